The syncAlbum tests check the reply codes but never check what actually reaches the gallery. A denied or interrupted storage request should leave MediaStore and the source file untouched, and even on the granted path nothing should be written while the request is still open. The tests should prove that the gallery copy happens only after a grant, not just that the replies come out right.

Two tests cover the storage permission round trip for syncAlbum. The granted test registers a ByteArrayOutputStream under the first MediaStore image URI, grants with result 0, and then checks the bytes and the inserted ContentValues. The denied test sends "/none.jpg", denies with -1, then repeats the call with an empty result, and checks that both replies carry code "-1". Neither test says anything about the gallery while the request is pending or after it was refused. The denied test cannot say anything either: the source path does not exist, so a copy that wrongly ran anyway would also fail and leave nothing behind. A regression where the plugin copies first and asks afterwards, or copies regardless of the grant result, would pass both tests today.

The fix stays inside the test file and uses the same tools the granted test already uses. In the granted test, right after the check that the reply is not yet answered, I add checks that the shadow resolver has no insert statements and that the captured gallery stream is still empty. That pins down the order: the copy waits for the result. In the denied test, I swap the missing path for a real cache file with the same bytes {4, 5}, and I register a stream under the same first-insert URI. Now a copy that wrongly ran would succeed and be visible. After both the denial and the interrupted request, the test asserts that there are no insert statements, that the stream holds 0 bytes, and that the source file still exists.

I considered a separate test for the interrupted case, but the existing test already drives both outcomes with one `asked` request. Adding the gallery checks once at the end covers both calls with less setup. I also keep the test's name and both `"-1"` code checks exactly as they are, so nothing is loosened. The change only means those checks now run against a file that would really copy.

Take the denied case as an example. The plugin is sent card.jpg and answers -1 with code "-1", as before. If it had inserted a row and streamed the bytes, the stream would now hold two bytes and getInsertStatements would have one entry, and the new checks would fail. With the old "/none.jpg" such a faulty copy would throw, and the test would still see only code "-1". On the granted path, before onRequestPermissionsResult, the expected state is zero inserts and `gallery.size()` equal to 0. After the grant it is one insert with relative_path "Pictures/Ticking" and bytes {4, 5}, which the existing checks already cover.

One assumption needs care. The registered URI ends in "1" because the shadow resolver probably numbers inserts from 1 for each test, and Robolectric gives each test a fresh application. So in the denied test that URI is the one a stray insert would get. The insert-count check does not depend on the URI at all, so it guards the case even if the numbering differed. The denied test now writes a file, so it needs `throws Exception`.

@@ -221,6 +221,9 @@
         assertArrayEquals(new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, asked.requestedPermissions);
         // The reply waits for the permission result instead of answering at once.
         assertFalse(reply.answered);
+        // Nothing reaches the gallery while the request is still open.
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertEquals(0, gallery.size());
         // Grant result 0 is PERMISSION_GRANTED; only then does the copy run and the reply arrive.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
 
@@ -232,17 +235,30 @@
     }
 
     @Test
-    public void syncAlbumDeniedRepliesMinusOne() {
-        BinaryMessenger.Reply reply = call("syncAlbum", Map.of("file", "/none.jpg"));
+    public void syncAlbumDeniedRepliesMinusOne() throws Exception {
+        // A real file, so that a copy would succeed and show up if it ran despite the denial.
+        File file = new File(app.getCacheDir(), "card.jpg");
+        Files.write(file.toPath(), new byte[] {4, 5});
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery);
+
+        BinaryMessenger.Reply reply = call("syncAlbum", Map.of("file", file.getPath()));
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // Grant result -1 is PERMISSION_DENIED, and the reply carries the error code "-1".
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1});
         assertEquals("-1", reply.code);
 
         // an interrupted request gives no results
-        reply = call("syncAlbum", Map.of("file", "/none.jpg"));
+        reply = call("syncAlbum", Map.of("file", file.getPath()));
         activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
         assertEquals("-1", reply.code);
+
+        // Neither refused call inserted into MediaStore or wrote to the gallery, and the source
+        // file is left where it was.
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertEquals(0, gallery.size());
+        assertTrue(file.exists());
     }
 
     private List<View> overlays() {
